The texture-transform and colour-effect setters forward whatever floats they get straight into the shader uniforms. A NaN or infinite value can come from an animation step, a divide by a zero size or a wrapped time base. When it does, the program keeps drawing with a poisoned uniform, and the border pass turns blank or garbled until some later call happens to write a sane value. Each setter should handle a non-finite argument predictably, falling back to the neutral starting value the program already uses for that uniform. Finite values, including zero and negative ones, must behave exactly as they do now.

Right now every setter is a one-line pass-through. setTexRotation, setTexRevolution, setTexZoom, setTexOffset, setRgbEnabled and setColorSampler each call the matching glUniform function with the caller's arguments as given. GL does not validate floats sent to a uniform. A NaN or infinity is uploaded as-is and then goes into every texture coordinate or colour the fragment shader computes. Nothing on the Java side notices. Because the uniform holds its last value across frames, one bad call spoils all later draws with this program until a finite value is written again.

The inputs are exactly the kind that go non-finite. Rotation and revolution angles usually come from accumulated time. Zoom and offset are often ratios of sizes that can briefly be zero while a surface is created or resized. A width factor can be a quotient as well. The renderer probably computes these per frame and passes them in without checks, since the only call I know of is borderProgram.setTexRotation(0.0F). That call is finite and must keep doing what it does.

The constructor already defines a neutral state for every uniform: no rotation, revolution (0, 0), zoom (1, 1), offset (0, 0), uRGBEnabled -1 and colour sampler (1, 0, 0). The javadoc says these match the starting values of the effect shader. So the natural fallback for a non-finite component is the value the constructor writes for that component. A small private static helper, finiteOr(value, fallback), returns the value when it is neither NaN nor infinite and returns the fallback otherwise. Each setter wraps each argument in it with the matching starting value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android API level this GLES20 code could run on.

I considered other approaches. Throwing IllegalArgumentException would turn a visual glitch into a crash inside the render loop, which is worse for something drawn every frame. Skipping the glUniform call for bad input would keep whatever the uniform held before. Since these uniforms are shared program state, that result depends on the history of earlier calls and is harder to reason about than a fixed neutral value. Keeping a Java-side copy of the last good value would add state the class does not have today just to handle an error path.

I apply the fallback per component, not per call. If setTexZoom gets (2, Infinity), the x zoom of 2 is still meaningful, so the uniform becomes (2, 1) instead of throwing away the whole pair. The same applies to revolution, offset and the three colour sampler channels. For the colour sampler the per-channel fallbacks are 1 for r and 0 for g and b, mirroring the (1, 0, 0) the constructor writes.

Here is an example. Today setTexZoom(1, Float.POSITIVE_INFINITY) uploads (1, Infinity) to uTexZoom. After the change it uploads (1, 1). setTexRotation(Float.NaN) uploads NaN today and 0 afterwards. setColorSampler(NaN, 0.5f, 0.5f) uploads (NaN, 0.5, 0.5) today and (1, 0.5, 0.5) afterwards. setTexRotation(0.0F), as the renderer calls it, uploads 0 before and after.

Some edge cases I leave alone on purpose. A zoom of exactly zero is finite. It may be intended to collapse the texture, and the shader may rely on it, so I do not second-guess it. Negative zoom probably mirrors the texture and must keep working. Very large but finite angles also pass through, because reducing them would change the results callers get today. The uTex sampler has no setter, so the fallback rule does not touch it. The uniform locations, field names and method signatures stay as they are, so the renderer and anything implementing against ShaderUniforms compile unchanged.

The constructor javadoc describes the starting values. I extend it with one sentence saying the setters write those same values in place of a non-finite argument, so the documented contract matches the behaviour. The helper gets its own short comment explaining why non-finite uniforms are replaced instead of uploaded.

A test should cover the helper with NaN, positive infinity and negative infinity, each returning the fallback. It should also check that 0, -0, negative numbers and Float.MAX_VALUE come back unchanged. An instrumented test with a real context can read the uniforms back with glGetUniformfv after calling a setter with one bad component. It would confirm, for example, that setTexZoom(2, NaN) leaves uTexZoom at (2, 1), and that every finite call still stores exactly the passed values.

@@ -26,6 +26,8 @@
     /**
      * Starting values match TextureEffectShader: sampler on unit 0, no rotation, revolution or
      * offset, zoom 1, uRGBEnabled -1 and colour sampler (1, 0, 0); no colour uniform is set here.
+     * Each setter writes its uniform's starting value in place of any argument that is NaN or
+     * infinite, so one bad value cannot leave the program drawing with a poisoned uniform.
      */
     public TextureProgram2(final int[] vsSource, final int[] fsSource, final int[] attributeNames) {
         super(vsSource, fsSource, attributeNames, 0);
@@ -38,6 +40,18 @@
         GLES20.glUniform3f(colorSamplerLocation, 1, 0, 0);
     }
 
+    /**
+     * Returns value when it is a finite number, otherwise fallback. A NaN or infinite uniform
+     * would spread into every fragment the program draws and stay there until the next write,
+     * so setters replace such a component with the neutral value the constructor starts with.
+     */
+    private static float finiteOr(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void use() {
         // Routes through onBind, so whatever EffectProgram does on binding also runs on use.
@@ -46,31 +60,32 @@
 
     @Override
     public final void setTexRotation(final float rotation) {
-        GLES20.glUniform1f(texRotationLocation, rotation);
+        GLES20.glUniform1f(texRotationLocation, finiteOr(rotation, 0));
     }
 
     @Override
     public final void setTexRevolution(final float widthFactor, final float angle) {
-        GLES20.glUniform2f(texRevolutionLocation, widthFactor, angle);
+        GLES20.glUniform2f(texRevolutionLocation, finiteOr(widthFactor, 0), finiteOr(angle, 0));
     }
 
     @Override
     public final void setTexZoom(final float zoomX, final float zoomY) {
-        GLES20.glUniform2f(texZoomLocation, zoomX, zoomY);
+        GLES20.glUniform2f(texZoomLocation, finiteOr(zoomX, 1), finiteOr(zoomY, 1));
     }
 
     @Override
     public final void setTexOffset(final float offsetX, final float offsetY) {
-        GLES20.glUniform2f(texOffsetLocation, offsetX, offsetY);
+        GLES20.glUniform2f(texOffsetLocation, finiteOr(offsetX, 0), finiteOr(offsetY, 0));
     }
 
     @Override
     public final void setRgbEnabled(final float type) {
-        GLES20.glUniform1f(rgbEnabledLocation, type);
+        GLES20.glUniform1f(rgbEnabledLocation, finiteOr(type, -1));
     }
 
     @Override
     public final void setColorSampler(final float r, final float g, final float b) {
-        GLES20.glUniform3f(colorSamplerLocation, r, g, b);
+        GLES20.glUniform3f(colorSamplerLocation,
+                finiteOr(r, 1), finiteOr(g, 0), finiteOr(b, 0));
     }
 }
